The cache handlers, updateCacheSize and cleanCache, are tested against a single flat file in the cache directory, and nothing more. Real page caches sit in nested folders, and nothing shows that the size counts them or that cleaning removes them. Nothing covers cleaning an already empty cache, or whether the size is measured fresh after new files appear. Nothing shows that cleaning leaves alone what must survive: app files, push preferences and the logged-in user. A clean that wiped those would log people out or silently change their push setting. These cases should be covered without weakening the existing test.

The existing cacheSizeAndClean test writes one file, page.bin, of 1536 × 1024 bytes straight into activity.getCacheDir(). It expects updateCacheSize to answer "1.5MB". It expects cleanCache to answer "缓存清理成功", the directory listing to be empty afterwards, and the size to read "0B". That pins the formatting and the basic success text, but only for the simplest layout on disk.

The gap is that a single top-level file cannot tell apart a handler that walks the directory tree from one that only sums the files directly inside the cache directory. The same goes for a clean that deletes top-level files only, or that deletes files but leaves empty folders behind. Web view and image caches almost always live in subfolders. The nested case is the one that matters in practice, and today it is not exercised at all.

The cleaning side has its own unpinned behaviour. A clean on an empty cache might throw or answer something other than the success text. The size might be computed once and kept, in which case a later call would report a stale value. And nothing shows what cleanCache must not touch. The test class already reads push state through pushClient() and account state through AccountUtils.getHNUserInfo(). Those are exactly what a careless "clear everything" implementation would destroy, so asserting that they survive a clean is in keeping with how the other tests check side effects.

Writing these files by hand in every test would repeat the try-with-resources block of the current test several times, now with parent directories to create as well. I add one private helper next to pushClient(). It takes a base directory, a relative path and a byte count. It creates any missing parent directories, writes that many zero bytes and returns the File. The caller keeps a handle for exists() and length() checks. The existing test then uses the helper for page.bin. Its comment about 1536 × 1024 bytes still holds, and its assertions stay exactly as they are.

I considered a helper bound to the cache directory alone. One test also needs a file in getFilesDir() to show that cleaning stays inside the cache, so taking the base directory as a parameter serves both uses without a second helper. For a path like "page.bin" the parent is the cache directory itself. mkdirs() then returns false, which is harmless, so the flat case behaves as before.

For the nested test I write 1024 × 1024 bytes at the top as page.bin and 512 × 1024 bytes at webview/images/photo.bin. Together that is 1572864 bytes, which is 1.5 × 1048576, the same total as the existing flat file. The expected answer is therefore the already pinned "1.5MB", and I avoid guessing how the handler formats whole megabytes. A handler that only summed top-level files would see 1048576 bytes and answer something other than "1.5MB". After cleanCache I assert that the deep file no longer exists and that the cache directory listing is empty. The second check catches a clean that removes files but leaves the webview folder behind. The size must then read "0B".

The empty-cache test relies on what the existing test already implies: with nothing written, the cache directory starts empty, since a single 1.5MB file reads as exactly "1.5MB" and the listing is empty after cleaning. So a size call before anything is written should answer "0B". Cleaning then must still answer the success text, and the size must still read "0B" afterwards.

For freshness I write page.bin at 1.5MB and check "1.5MB". Then I add a second file of 1024 × 1024 bytes in a subfolder and ask again. The total becomes 2621440 bytes, 2.5 × 1048576, so the answer must be "2.5MB". Staying on a half-megabyte value keeps the expectation in the same shape as the pinned "1.5MB" and avoids a guess about trailing zeros. After a clean the size returns to "0B". Then writing page.bin again at 1.5MB must bring the answer back to "1.5MB", not a cached "0B".

The survival test logs in with login("u1", ""), using an empty dating id as the logout tests do, so no chat token work is started. It turns push off through setAppPushStatus and writes a 1024-byte file in getFilesDir(). It also writes the 1.5MB cache file. The size must read "1.5MB", which shows that the files directory is not counted. After cleanCache the kept file must still exist with length 1024. The stopped flag must still read true, with the default false so a lost key fails. getAppPushStatus must still answer "off", and the user id must still be "u1".

One edge to watch is the login's own effect on push. loginSavesUserCookieAndConnectsChat shows that login turns push back on. So in the survival test I log in first and turn push off afterwards; the other order would make the "off" assertions meaningless. Another is that login might itself write into the cache directory. If it did, the "1.5MB" assertion in that test would expose it. That is a legitimate thing for the test to notice rather than a flaw in the test.

The class header describes which side effects the tests check: preferences, cookies, account state, broadcasts, reloads and activity state. With several tests now inspecting files under the cache and files directories, that list would be incomplete. I mention files on disk there so the comment stays true. No other comment becomes false: the existing test's comment about the 1536 × 1024 arithmetic still describes what it writes.

No handler, preference name or stored format changes; only the test class grows. The helper throws Exception like the existing test method does, so the new test methods that call it declare throws Exception in the same way. The only API used beyond what the file already calls is java.io.File's getParentFile, mkdirs, exists and length, and getFilesDir on the activity. File and FileOutputStream are already imported, so no new import is needed.

What these tests pin down, in sum, is this. The size handler sums the whole tree under the cache directory and is recomputed on every call. The clean handler removes nested files and folders, works on an empty cache, and stays inside the cache directory, leaving files, push preferences and the logged-in user as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's bridge handlers the way a page does. Each test builds a
  * LoadActivity, finds its bridge web view and calls handlers by name through PageBridge. It then
- * checks the answer and the side effects on preferences, cookies, account state, broadcasts,
- * reloads and activity state. The shared singleton AppInfoModel is reset before each test.
+ * checks the answer and the side effects on files on disk, preferences, cookies, account state,
+ * broadcasts, reloads and activity state. The shared singleton AppInfoModel is reset before each
+ * test.
  * Asynchronous handler work is awaited with PageBridge.waitFor or idled through the main looper.
  * One test also starts HomeActivity to check the app configuration fetch.
  */
@@ -119,6 +120,17 @@
         return activity.getSharedPreferences("push_client", Context.MODE_PRIVATE);
     }
 
+    private static File writeFile(File dir, String path, int bytes) throws Exception {
+        // Writes the given number of zero bytes at path under dir, making any missing parent
+        // folders first, and returns the file so tests can check it afterwards.
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private void login(String userId, String datingUserId) {
         // The JSON is built by concatenation, so the ids must not contain quotes. The dating id
         // decides, as the tests below show, whether a chat token is requested.
@@ -215,15 +227,70 @@
 
     @Test
     public void cacheSizeAndClean() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.bin"))) {
-            // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the size handler must format as 1.5MB.
-            out.write(new byte[1536 * 1024]);
-        }
+        // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the size handler must format as 1.5MB.
+        writeFile(activity.getCacheDir(), "page.bin", 1536 * 1024);
         assertEquals("1.5MB", call("updateCacheSize", null));
         assertEquals("缓存清理成功", call("cleanCache", null));
         // Cleaning must empty the cache directory, so the next size reads 0B.
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("0B", call("updateCacheSize", null));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndCleanRemovesThem() throws Exception {
+        // 1024 KB at the top and 512 KB two folders down add up to the same 1.5MB as one flat
+        // file, so a size that skipped subfolders would read differently.
+        writeFile(activity.getCacheDir(), "page.bin", 1024 * 1024);
+        File deep = writeFile(activity.getCacheDir(), "webview/images/photo.bin", 512 * 1024);
+        assertEquals("1.5MB", call("updateCacheSize", null));
+
+        assertEquals("缓存清理成功", call("cleanCache", null));
+        // The nested file and the folders holding it must both be gone.
+        assertFalse(deep.exists());
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("0B", call("updateCacheSize", null));
+    }
+
+    @Test
+    public void cleaningAnEmptyCacheStillSucceeds() {
+        assertEquals("0B", call("updateCacheSize", null));
+        assertEquals("缓存清理成功", call("cleanCache", null));
+        assertEquals("0B", call("updateCacheSize", null));
+    }
+
+    @Test
+    public void cacheSizeIsMeasuredAfreshOnEachCall() throws Exception {
+        writeFile(activity.getCacheDir(), "page.bin", 1536 * 1024);
+        assertEquals("1.5MB", call("updateCacheSize", null));
+        // Another 1024 KB brings the total to 2560 × 1024 bytes, which is 2.5MB.
+        writeFile(activity.getCacheDir(), "later/more.bin", 1024 * 1024);
+        assertEquals("2.5MB", call("updateCacheSize", null));
+
+        call("cleanCache", null);
+        assertEquals("0B", call("updateCacheSize", null));
+        // Files written after a clean must be counted again, not hidden behind a stale 0B.
+        writeFile(activity.getCacheDir(), "page.bin", 1536 * 1024);
+        assertEquals("1.5MB", call("updateCacheSize", null));
+    }
+
+    @Test
+    public void cleanCacheLeavesFilesPushStatusAndUserAlone() throws Exception {
+        // Login turns push on, so push is turned off only after logging in.
+        login("u1", "");
+        call("setAppPushStatus", "{\"pushStatus\":\"off\"}");
+        File kept = writeFile(activity.getFilesDir(), "keep.bin", 1024);
+        writeFile(activity.getCacheDir(), "page.bin", 1536 * 1024);
+        // Only the cache directory is measured; the file under the files directory adds nothing.
+        assertEquals("1.5MB", call("updateCacheSize", null));
+
+        assertEquals("缓存清理成功", call("cleanCache", null));
+
+        assertTrue(kept.exists());
+        assertEquals(1024, kept.length());
+        // The defaults are chosen opposite to the expected value, so a lost key fails.
+        assertTrue(pushClient().getBoolean("stopped", false));
+        assertEquals("off", call("getAppPushStatus", null));
+        assertEquals("u1", AccountUtils.getHNUserInfo().getUserId());
     }
 
     @Test
